Starting a debug server spends more work than needed building its request. Program parameters containing apostrophes go through a growable buffer that has to resize when apostrophes are dense. Every non-/QSYS.LIB program path is upper-cased in full only to test a nine-character prefix. Remove this overhead without changing the bytes sent.

The constructor quadruples apostrophes in the program parameters. It first scans with `indexOf`, then builds a `StringBuffer` sized at twice the length, appending one character at a time. The buffer is synchronized, and its initial size is only a guess. When more than a third of the characters are apostrophes, the buffer has to grow and copy during the loop. In `write`, the whole path is upper-cased into `sTemp` before checking whether it starts with "/QSYS.LIB". For an ordinary IFS path, that is a full-length copy that is built and then thrown away.

For the parameters, I count the apostrophes in one pass. That count gives the exact output length, `count + quotes * 3`, so I can fill a plain `char` array and wrap it in a `String` once. This count pass replaces the `indexOf` pre-check, because a count of zero already means there is nothing to do. Switching only to `StringBuilder` would remove the locking, but the guessed capacity and the possible growth would stay.

For the path, I upper-case only the first nine characters and compare them with "/QSYS.LIB". The full upper-cased copy is built only when that prefix matches. I stay with `toUpperCase` rather than a case-insensitive `regionMatches`, so the default-locale rules that decide the match are the same ones as today. A path shorter than the prefix can never have matched, so the length guard is safe.

For example, with "it's" the old code allocates a buffer of capacity 8 and produces "it''''s". The new code counts one apostrophe, allocates exactly 7 characters, and produces the same "it''''s". With "''''" the old buffer of 8 must grow to hold 16 characters, while the new array is exactly 16.

A path like "/home/tester/App" used to be fully upper-cased and the copy discarded. Now it is written as is after a nine-character check. "/qsys.lib/mylib.lib/pgm.pgm" still goes out as "/QSYS.LIB/MYLIB.LIB/PGM.PGM".

Tests should pin down the quadrupling for leading, trailing and consecutive apostrophes, and for parameters with none. They should also cover a mixed-case /QSYS.LIB path and a path shorter than nine characters. `writeSize` is unaffected, because it measures the same stored fields that are written.

@@ -67,26 +67,31 @@
 		m_sourcePath		= sourcePath.trim();
 		
 		// Quadruple any apostrophes in the program parameters.
-		if (m_pgmParms.length() > 0 &&
-		    m_pgmParms.indexOf('\'') >= 0)
+		int count = m_pgmParms.length();
+		int quotes = 0;
+		for (int i = 0; i < count; ++i)
 		{
-			// Each apostrophe becomes four, so "it's" becomes "it''''s". The initial capacity is
-			// only a hint; the buffer grows when more than a third of the characters are
-			// apostrophes.
-			StringBuffer buf = new StringBuffer(m_pgmParms.length() * 2);
-			int count = m_pgmParms.length();
+			if (m_pgmParms.charAt(i) == '\'')
+				++quotes;
+		}
+		if (quotes > 0)
+		{
+			// Each apostrophe becomes four, so "it's" becomes "it''''s". The counted
+			// apostrophes give the exact result length, so no buffer has to grow.
+			char[] out = new char[count + quotes * 3];
+			int j = 0;
 			char c;
 			for (int i = 0; i < count; ++i)
 			{
-				buf.append(c = m_pgmParms.charAt(i));
+				out[j++] = c = m_pgmParms.charAt(i);
 				if (c == '\'')
 				{
-					buf.append(c);
-					buf.append(c);
-					buf.append(c);
+					out[j++] = c;
+					out[j++] = c;
+					out[j++] = c;
 				}
 			}
-			m_pgmParms = buf.toString();
+			m_pgmParms = new String(out);
 		}
 
 	}
@@ -123,14 +128,15 @@
 	{
 		// Upper case the program path only if it is a /QSYS.LIB path; other
 		// paths are kept case-significant.
-		String sTemp = m_pgmPath.toUpperCase();
-		// The prefix is tested on the upper-cased copy, so "/qsys.lib/..." also qualifies. Only
-		// such paths are sent upper-cased.
-		if (!sTemp.startsWith("/QSYS.LIB"))
+		// Only the prefix is upper-cased for the test, so "/qsys.lib/..." also qualifies. The
+		// full upper-cased copy is built only for such paths, which are sent upper-cased.
+		String sPrefix = "/QSYS.LIB";
+		if (m_pgmPath.length() < sPrefix.length() ||
+		    !m_pgmPath.substring(0, sPrefix.length()).toUpperCase().equals(sPrefix))
 		{	in.writeString(m_pgmPath);
 		}
 		else
-		{	in.writeString(sTemp);
+		{	in.writeString(m_pgmPath.toUpperCase());
 		}
 
 		// The parms are sent with apostrophes already quadrupled by the constructor. The job ID
